The news pager only hands its scroll listener to pages when it first builds them. If the listener changes after pages exist, the pages already on screen keep the old one. Pages that the pager restores from saved state after a configuration change never get a listener at all. The nested scrolling that depends on that listener then quietly stops working for those pages. Setting the listener should reach every page the pager currently holds, and restored pages should get the current listener just as freshly built ones do.

Today the adapter keeps the scroll listener in the field `mNewsScrollListener`. It passes the listener on in exactly one place: at the end of `getItem`, where each new `InfosFragment` receives `setOnNewsScrollListener(mNewsScrollListener)`. The setter `setOnNewsScrollListener` only stores the value. A comment in `getItem` already admits the consequence: fragments built before a later call keep the older listener. The class header tells callers to run the setters before `replace`, and that works around the problem for the first batch of pages only.

There is a second, quieter gap. `FragmentStatePagerAdapter` keeps saved fragment state. When the host is recreated, `instantiateItem` can hand back fragments that the fragment manager rebuilt itself, and those never pass through `getItem`. Those `InfosFragment` instances come back with no listener, so the scroll coordination that the owning holder sets up through its listener probably has nothing to call into on those pages. The holder sets the listener once, before `replace`, so it cannot do anything about pages that come back this way.

The fix has two parts, and both need the adapter to know which fragments are currently alive. The adapter only keeps hold of a fragment when `setPrimaryItem` runs, and only for the visible one. I add a private `SparseArray<Fragment>` keyed by position. I override `instantiateItem` to call super, record the returned fragment, and apply the current listener if it is an `InfosFragment`. That single hook covers fragments built by `getItem` and fragments restored from state alike. For a fresh fragment the second assignment passes the same value `getItem` just set, so nothing changes there. `destroyItem` drops the entry, but only when the stored fragment is the very object being destroyed. That way an ordering quirk between destroy and instantiate at the same position can never evict a newer page.

With that map, `setOnNewsScrollListener` stores the value as before and then walks the live entries. It pushes the listener to each `InfosFragment`. The plain placeholder `Fragment` that `getItem` returns for a null channel entry is recorded too, but the `instanceof` check skips it, just as `getChildRecyclerView` does.

The code suggests another route: re-create every page by calling `notifyDataSetChanged` whenever the listener changes, since `getItemPosition` already returns `POSITION_NONE`. That would throw away scroll position and loaded content just to swap a callback, so I reject it. Another option is to push the listener only to `mCurrentPrimaryItem`. That misses the off-screen neighbours the pager keeps alive, and they would show the stale listener as soon as the user swipes. A `SparseArray` from `android.util` fits, because the adapter already imports `Log` from there, and the keys are small page positions.

Here is an example. Say listener A is set, the channel list has three entries, and the pager has built pages 0, 1 and 2. Then listener B is set. Under the present lines pages 0 to 2 keep A, and only a page built later gets B. Under the new lines `mLiveFragments` holds positions 0, 1 and 2, and each of those fragments receives B at once. A second example is a recreation that restores pages 0 and 1 from state. Today both come back with no listener because `getItem` is skipped. With the change, `instantiateItem` gives both of them whatever `mNewsScrollListener` holds at that moment.

I also check that `replace` keeps working. It calls `notifyDataSetChanged`, and because every object reports `POSITION_NONE`, the pager destroys each old page through `destroyItem`. That removes the entries, and the pager then instantiates fresh ones, which get recorded again. So the map empties and refills without any extra code in `replace`. If the adapter is not attached to a pager yet, the map is simply empty and the setter only stores the value, exactly as it does now.

Callers see no difference in the ordinary flow. The holder sets the listener, then the page id, then calls `replace`, and pages get the same listener as before. `getCurFragment` and `getChildRecyclerView` stay untouched, and so do `getItem` and `getPageTitle`. Passing null to the setter now also clears the listener on live pages, which is what someone clearing it would expect.

Two comments become false and need mending. The header says the setters must run before `replace` for new pages to see current values. That still holds for the page id and the info type, but no longer for the listener. The comment in `getItem` says older fragments keep the older listener. I reword both to describe the new behaviour, and I give the new field a short doc comment like the other fields have.

A test should pin down several things. It attaches the adapter to a pager with three channels and sets a listener after the pages exist, then checks that every live `InfosFragment` reports the new one. It checks that destroying a page removes it from tracking, so a later listener change does not reach a detached fragment. It checks that restoring the pager from saved state yields fragments that carry the adapter's current listener. Finally, it checks that a null channel entry still produces a placeholder page without failing when the listener changes.

@@ -3,12 +3,14 @@
  * replace swaps the channel list and forces every page to be rebuilt. getItem builds each
  * InfosFragment from the channel entry plus the page id, info type and scroll listener held in
  * fields. setPrimaryItem records the visible fragment, which getCurFragment and
- * getChildRecyclerView later read, so the setters should run before replace for new pages to see
- * current values.
+ * getChildRecyclerView later read. The page id and info type setters should run before replace for
+ * new pages to see current values; the scroll listener is also pushed to every page the pager
+ * currently holds, including pages restored from saved state.
  */
 package com.pelvivel.jk.weather.main.adapter;
 
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,11 @@
      */
     public Fragment mCurrentPrimaryItem = null;
     public NewsScrollListener mNewsScrollListener = null;
+    /**
+     * Fragments currently instantiated by the pager, keyed by position; used to hand a changed
+     * scroll listener to pages that already exist.
+     */
+    private final SparseArray<Fragment> mLiveFragments = new SparseArray<>();
 
     public NewsPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -53,8 +60,25 @@
         return POSITION_NONE;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            mLiveFragments.put(position, (Fragment) item);
+        }
+        // Fragments restored from saved state skip getItem, so they get the listener here.
+        if (item instanceof InfosFragment) {
+            ((InfosFragment) item).setOnNewsScrollListener(mNewsScrollListener);
+        }
+        return item;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (mLiveFragments.get(position) == object) {
+            mLiveFragments.remove(position);
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -102,6 +126,12 @@
 
     public void setOnNewsScrollListener(NewsScrollListener listener){
         this.mNewsScrollListener = listener;
+        for (int i = 0; i < mLiveFragments.size(); i++) {
+            Fragment fragment = mLiveFragments.valueAt(i);
+            if (fragment instanceof InfosFragment) {
+                ((InfosFragment) fragment).setOnNewsScrollListener(listener);
+            }
+        }
     }
 
     @Override
@@ -121,8 +151,8 @@
         } else {
             infosFragment = InfosFragment.newInstance(entity.getChannel_name(), currentPageId, 0);
         }
-        // The listener is copied at creation, so fragments built before a later
-        // setOnNewsScrollListener keep the older one.
+        // The listener is copied at creation; setOnNewsScrollListener later pushes a newer one to
+        // every live page, and instantiateItem covers pages restored without getItem.
         infosFragment.setOnNewsScrollListener(mNewsScrollListener);
         return infosFragment;
     }
